The retranslation test only covers a memo whose target is ja and whose old translations are in en, and it always confirms the question. An app that retranslated every memo into ja regardless of its stored target would pass. So would one that started translating as soon as the refresh button is tapped, before the user agrees. Please also cover a memo going the other way, from ja to en, with the same checks on screen and row. Also cover a question left unconfirmed, where the stored segment translations must stay as they were. Keep every existing check.

The present test stores one memo with `tgtLang = "ja"` and two segments whose `translatedText` starts with `[en]`. It opens the memo, taps the refresh button, reads the question, confirms it, and then expects `[ja]` texts on the screen and in the row. Every language in it is a literal, and there is only one route through the dialog. The checks on that route are good, but they leave two mistakes undetected.

The first mistake is a fixed target. If the app ignored the stored `tgtLang` and always used ja, perhaps because a setting happens to default to it, the question would still read "Translate all segments again into ja?" and the segments would still come back as `[ja] see you at noon` and `[ja] bring the slides`. The comment says that the question names the memo's stored target, but one target cannot separate the stored value from a constant. A second memo with a different target can.

The second mistake is translating too early. The test looks at the question and invokes "Retranslate" straight afterwards, so work that began on the refresh tap would produce the same final state. The question exists to protect the translations that are already stored, so the state while it is still open deserves a check of its own.

For the second target I choose the reverse pair, en with old `[ja]` texts. These are the two prefixes the test already uses, so I bring in no language that the test setup may not handle. The translator used under test probably puts the target code in brackets before the source text, which is what the `[ja]` expectations suggest; that `[en]` comes back in the same way still has to be confirmed by running the new case. For such a memo the question must read "Translate all segments again into en?", and the row's transcript must become `[en] see you at noon [en] bring the slides`. An app fixed on ja passes the present test but fails the new case at the question.

Copying the whole test body for the second pair would be the quickest way, but the selection of the confirm button and the two polling loops are too long to maintain twice. A parameterized runner does not fit well either, because the class already runs with `RobolectricTestRunner` and the unconfirmed case needs no language pair as a parameter. I therefore pass `target` and `stale` to plain private functions and split the flow at the question. `askToRetranslate` stores and opens the memo, taps the button and checks the question. `retranslate` continues from there with the confirmation and the checks on the result.

Both halves need the DAO, which is a local variable today. I make it a lazy property whose type is inferred, so no further import is needed. Being lazy also keeps the present order: the model file is written first, and the component is asked for its database only when the memo is inserted. JUnit creates a new instance of the class for each test method, so each test resolves the DAO from its own `app`. Robolectric normally gives each test a fresh application and files directory as well, so reusing the id `m1` should not cause a conflict.

The unconfirmed case has to prove that something does not happen, so it needs a waiting period. Translation probably runs on a background thread, which means that idling the main looper alone could miss it. Ten rounds of a 100 ms sleep plus `Screens.idle(100)` give an early translation about one second of real time to appear. After that, no text on the screen may start with `[ja]`, and both stored segments must still read `[en] see you at noon` and `[en] bring the slides`.

I do not dismiss the dialog in that case, because the label of its other button is not something this test relies on today, and a guessed label would make the case fragile. I also do not require the `[en]` texts to be on screen while the question is open, since whether they are still reported behind it depends on how the dialog is drawn. The absence of `[ja]` on the screen together with the unchanged row is enough to detect a translation that starts too early.

The ja case keeps all its checks with the same values, because `[$target]` and `[$stale]` expand to `[ja]` and `[en]` there. In both confirmed cases the screen must hold both new texts and nothing that starts with the old prefix. The opening comment describes only the ja memo and the confirmed route, so it has to cover the new cases too, and the comments that name ja or `[en]` need wording that holds for either pair.

@@ -1,7 +1,8 @@
 /*
- * Stores a memo whose target is ja but whose segment translations still carry the [en] prefix,
+ * Stores a memo whose segment translations still carry another language's prefix than its target,
  * opens it from history, taps the top bar's refresh button and confirms. It then checks that every
- * segment's new translation is shown and written back to the row. topBarButton() picks unlabeled
+ * segment's new translation is shown and written back to the row. One case leaves the question
+ * unanswered and checks that no segment is translated. topBarButton() picks unlabeled
  * top-bar buttons by their order from the title rightwards. The refresh button is index 3 and is
  * only there once a memo is open, so the memo must be loaded first.
  */
@@ -31,46 +32,74 @@
 class MemoRetranslateTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private val dao by lazy {
+        val component = (app as QuavaDorApplication).generatedComponent() as SingletonComponentImpl
+        DatabaseModule_ProvideMemoDaoFactory.provideMemoDao(component.appDatabaseProvider.get() as AppDatabase)
+    }
+
     @Test
-    fun loadedMemoIsTranslatedAgainIntoItsTarget() {
+    fun loadedMemoIsTranslatedAgainIntoItsTarget() = retranslate(target = "ja", stale = "en")
+
+    /** The reverse pair: an app that always translates into one fixed language cannot pass both. */
+    @Test
+    fun loadedMemoIsTranslatedAgainIntoAnotherTarget() = retranslate(target = "en", stale = "ja")
+
+    /** Only the confirmation starts the translation: while the question is open, the row stays as it was. */
+    @Test
+    fun unconfirmedQuestionTranslatesNothing() {
+        val decor = askToRetranslate(target = "ja", stale = "en")
+        // A translation started too early may run in the background, so it gets a second to show up.
+        repeat(10) { Thread.sleep(100); Screens.idle(100) }
+        assertTrue(Screens.texts(decor).toString(), Screens.texts(decor).none { it.startsWith("[ja]") })
+        val segments = JSONArray(runBlocking { dao.getMemoById("m1")!! }.segmentsJson)
+        assertEquals("[en] see you at noon", segments.getJSONObject(0).getString("translatedText"))
+        assertEquals("[en] bring the slides", segments.getJSONObject(1).getString("translatedText"))
+    }
+
+    /** Stores a memo for [target] with translations in [stale], opens it and taps refresh; the question is left open. */
+    private fun askToRetranslate(target: String, stale: String): View {
         File(app.filesDir, "models/Hy-MT1.5-1.8B-2bit.gguf").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(1_100_000))
-        val component = (app as QuavaDorApplication).generatedComponent() as SingletonComponentImpl
-        val dao = DatabaseModule_ProvideMemoDaoFactory.provideMemoDao(component.appDatabaseProvider.get() as AppDatabase)
-        // Translations made before the memo's target became Japanese.
+        // Translations made before the memo's target was changed.
         runBlocking {
             // No translatedTranscript is given here; the poll further down waits while the stored
             // one is empty.
-            dao.insertMemo(MemoEntity(id = "m1", title = "Standup", durationMs = 4000, spokenLang = "zh", tgtLang = "ja",
-                segmentsJson = """[{"id":"s0","speakerId":"speaker_0","startMs":0,"endMs":2000,"text":"see you at noon","translatedText":"[en] see you at noon"},""" +
-                    """{"id":"s1","speakerId":"speaker_0","startMs":2500,"endMs":4000,"text":"bring the slides","translatedText":"[en] bring the slides"}]"""))
+            dao.insertMemo(MemoEntity(id = "m1", title = "Standup", durationMs = 4000, spokenLang = "zh", tgtLang = target,
+                segmentsJson = """[{"id":"s0","speakerId":"speaker_0","startMs":0,"endMs":2000,"text":"see you at noon","translatedText":"[$stale] see you at noon"},""" +
+                    """{"id":"s1","speakerId":"speaker_0","startMs":2500,"endMs":4000,"text":"bring the slides","translatedText":"[$stale] bring the slides"}]"""))
         }
 
         val decor = Screens.start().window.decorView
         Screens.click(decor, "Memo")
         topBarButton(decor, 0)
         Screens.click(decor, "Standup")
-        assertTrue(Screens.texts(decor).toString(), "[en] see you at noon" in Screens.texts(decor))
+        assertTrue(Screens.texts(decor).toString(), "[$stale] see you at noon" in Screens.texts(decor))
 
         // The refresh button (fourth right of the title, there once a memo is open) asks first.
         topBarButton(decor, 3)
-        // The question names the memo's stored target, ja.
-        assertTrue(Screens.texts(decor).toString(), "Translate all segments again into ja?" in Screens.texts(decor))
+        // The question names the memo's stored target.
+        assertTrue(Screens.texts(decor).toString(), "Translate all segments again into $target?" in Screens.texts(decor))
+        return decor
+    }
+
+    /** Confirms the question and checks that both segments are shown and stored in [target], with none left in [stale]. */
+    private fun retranslate(target: String, stale: String) {
+        val decor = askToRetranslate(target, stale)
         // The label is a child's text while the click action sits on the parent node, so the
         // button is matched through its children.
         val confirm = Screens.all(decor).first { SemanticsActions.OnClick in it.config && it.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Retranslate" } == true } }
         confirm.config[SemanticsActions.OnClick].action!!.invoke()
-        repeat(50) { if ("[ja] bring the slides" !in Screens.texts(decor)) { Thread.sleep(100); Screens.idle(100) } }
+        repeat(50) { if ("[$target] bring the slides" !in Screens.texts(decor)) { Thread.sleep(100); Screens.idle(100) } }
 
         val shown = Screens.texts(decor)
-        // No [en] text left on screen means that no segment kept its old translation.
-        assertTrue(shown.toString(), shown.containsAll(listOf("[ja] see you at noon", "[ja] bring the slides")) && shown.none { it.startsWith("[en]") })
+        // No stale text left on screen means that no segment kept its old translation.
+        assertTrue(shown.toString(), shown.containsAll(listOf("[$target] see you at noon", "[$target] bring the slides")) && shown.none { it.startsWith("[$stale]") })
         // The screen already shows the new text, and the row is polled on its own before it is
         // checked.
         repeat(50) { if (runBlocking { dao.getMemoById("m1")!!.translatedTranscript }.isEmpty()) { Thread.sleep(100); Screens.idle(100) } }
         val row = runBlocking { dao.getMemoById("m1")!! }
         // The stored transcript is the segments' translations joined by one space, in order.
-        assertEquals("[ja] see you at noon [ja] bring the slides", row.translatedTranscript)
-        assertEquals("[ja] bring the slides", JSONArray(row.segmentsJson).getJSONObject(1).getString("translatedText"))
+        assertEquals("[$target] see you at noon [$target] bring the slides", row.translatedTranscript)
+        assertEquals("[$target] bring the slides", JSONArray(row.segmentsJson).getJSONObject(1).getString("translatedText"))
     }
 
     /** The top bar's buttons have no labels: the [index]th button right of the screen title (0 is history). */
